uploadImage and uploadFile can only send the files themselves. A caller whose upload endpoint also needs ordinary form fields, such as a category or an owner id, has no way to pass them, although the provider call underneath already takes a list of form parameters. Both methods should also accept a map of named form fields and send it in the same request as the files. A null or empty map means files only, and without any files nothing is sent. Existing three-argument calls must compile and behave as they do now.

Both upload methods end in the same provider call, uploadFileAndPrams, which takes an upload URL, a list of files and a third list. The files are UploadParam objects, each with a key and a value. The third list is always Collections.<UploadParam>emptyList(), and the comment beside the uploadImage loop says what that means: no extra form parameters go with the files.

So the limit sits in this helper and not, as far as the call shows, in the provider. The provider has a slot for form parameters, and the helper fills it with a constant. Neither signature has anywhere to put a field either: each takes the path list, the provider and the URL. A caller who needs a category sent with a photo has to bypass the helper, and then loses the reply handling that is the main reason to use it.

I want to open that slot without disturbing anyone. The manager class already calls uploadImage with a file list, and calls uploadFile with three arguments, once with the configured upload address and once with an address it is given. Those calls have to keep compiling and keep sending the same thing, so the three-argument signatures stay exactly as they are.

The natural shape is a four-argument form of each method under the same name, with the fields as a Map<String, String> in second place. The older forms then hand over Collections.<String, String>emptyMap(). Since the two forms differ in argument count, no existing call can become ambiguous, even one that passes a bare null for the path list.

I could take a List<UploadParam> instead, because that is what the provider wants. I prefer the map. The query-string helper in this class already takes its parameters as a Map<String, String>, so callers are used to describing named values that way, and they need not build UploadParam objects by hand. The cost is that a map cannot hold the same field name twice. I accept that for simple named fields; repeated names can be considered if a real endpoint needs them.

Another route is to put the fields into the existing file list. That is wrong on its face: every item in that list carries the key "file" and a local path as its value, so the provider would probably try to open a field value as a file. The separate third argument exists to keep the two kinds apart, and I use it for that.

The path conversion is written out twice today, once per method, with the same key and the same loop. Form fields need a second conversion, and adding that to both bodies would leave four loops saying two things. I therefore give each conversion one private helper, buildFileParams and buildFormParams, and both upload methods call the pair. The remark about the shared key "file" moves along with the file loop, and the part claiming that no form parameters are sent goes away, because it would no longer be true.

Take uploadImage with the single path "/sdcard/a.jpg" and an endpoint that wants type=avatar. Under the present code the provider receives one file item, key "file" and value "/sdcard/a.jpg", plus an empty third list, and type cannot be expressed at all. With a map holding type=avatar, the file item is identical and the third list holds one UploadParam with key "type" and value "avatar".

Now take a plain three-argument uploadFile call with "/sdcard/a.pdf" and "/sdcard/b.pdf". Today the provider gets two items under "file", in that order, and an empty third list. Through the new path the empty map yields a list with no items, and the file list is built by the same steps in the same order. The only difference is that the empty list is a fresh ArrayList and not the shared immutable one, which should not matter to a provider that reads it.

With no files, the present contract is clear: the comment in uploadImage says a null or empty path list never reaches the provider, and uploadFile guards its call with the same condition. I keep that even when fields are supplied. These are upload methods, and posting a form with no file in it would be a different operation that a caller could trigger by accident. It is a rule someone could trip over, though, so the doc comment of each new form states it.

A null field map is treated like an empty one. The path list is already forgiving in that way, and having one argument accept null while its neighbour throws would be an unpleasant surprise. The check lives in buildFormParams, so both methods share it. Null values inside the map are another matter: they are passed on as they stand, and how the provider treats them still has to be checked, so I make no promise about them.

Two smaller points about the fields. They go out in the map's own iteration order, so a caller who cares should pass a LinkedHashMap. A field called "file" would share its name with the files, and what a server makes of that depends on the server; I do not forbid it, but the doc comments say the name is already taken. Both lists are built when the method is called, before the observable is returned, so changing the map afterwards does not alter an upload that has already been prepared.

The reply side needs nothing. The flatMap in uploadImage and the map in uploadFile both work on the response text alone, and extra request fields do not alter how that text is parsed. I leave both lambdas as they are, so their results and failure texts stay the same. The overview comment at the top of the class does need a sentence, because it describes what the upload methods offer.

A test can use a fake RemoteDataProvider that records its arguments and returns a canned reply. It should pin that the three-argument forms pass an empty third list and unchanged file items, that a LinkedHashMap with two fields arrives as two items in order with the right keys and values, and that a null map equals an empty one. It should also check that an empty path list with fields present never reaches the provider. Running each case against both methods matters, since the two bodies remain separate.

@@ -3,8 +3,9 @@
  * parses the JSON reply with Gson into an UploadResult. uploadImage reduces the reply to a
  * comma-joined string of source file names, and uploadFile passes the returned entries through
  * unchanged. Both throw a RuntimeException inside the Rx chain when the server reports failure, so
- * the caller receives it through onError. buildGetUrl is a separate helper that appends a query
- * string to a URL.
+ * the caller receives it through onError. Each upload method has a variant that sends extra form
+ * fields along with the files. buildGetUrl is a separate helper that appends a query string to a
+ * URL.
  */
 package com.calbedor.interact.util;
 
@@ -36,26 +37,34 @@
      * @return Observable
      */
     public static Observable<String> uploadImage(List<String> mImgList,RemoteDataProvider remoteDataProvider,String uploadUrl) {
+        return uploadImage(mImgList, Collections.<String, String>emptyMap(), remoteDataProvider, uploadUrl);
+    }
+
+    /**
+     * 上传图片并附带表单参数，返回Observable
+     * 没有图片时不会发起请求，表单参数也不会提交
+     *
+     * @param mImgList           图片路径list
+     * @param formParams         随图片一起提交的表单参数，为null或空时只提交图片；参数名"file"已被图片占用
+     * @param remoteDataProvider 执行上传的provider
+     * @param uploadUrl          上传地址
+     * @return Observable
+     */
+    public static Observable<String> uploadImage(List<String> mImgList, Map<String, String> formParams,
+                                                 RemoteDataProvider remoteDataProvider, String uploadUrl) {
 
         // A null or empty path list never reaches the provider and yields a single empty string
         // instead.
         Observable<String> observable;
 
         if (mImgList != null && !mImgList.isEmpty()) {
-            List<UploadParam> fileList = new ArrayList<>();
-            for (String imgStr : mImgList) {
-                UploadParam uploadParam = new UploadParam();
-                // Every path is sent under the same form key "file", and no extra form parameters
-                // go with the files because an empty list is passed.
-                uploadParam.key = "file";
-                uploadParam.value = imgStr;
-                fileList.add(uploadParam);
-            }
+            List<UploadParam> fileList = buildFileParams(mImgList);
+            List<UploadParam> paramList = buildFormParams(formParams);
 
             // On a successful reply with entries, each srcfile is joined with commas: two entries
             // a.jpg and b.jpg give "a.jpg,b.jpg". An empty reply, or a successful reply with no
             // entries, falls through to the empty string below.
-            observable = remoteDataProvider.uploadFileAndPrams(uploadUrl, fileList, Collections.<UploadParam>emptyList()).flatMap((response) -> {
+            observable = remoteDataProvider.uploadFileAndPrams(uploadUrl, fileList, paramList).flatMap((response) -> {
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     UploadResult uploadResult = gson.fromJson(response, UploadResult.class);
@@ -92,20 +101,31 @@
      */
     public static Observable<List<UploadResult.DatasBean>> uploadFile(List<String> mImgList, RemoteDataProvider remoteDataProvider,
                                                                       String uploadUrl) {
+        return uploadFile(mImgList, Collections.<String, String>emptyMap(), remoteDataProvider, uploadUrl);
+    }
+
+    /**
+     * 上传文件并附带表单参数，返回Observable
+     * 没有文件时不会发起请求，表单参数也不会提交
+     *
+     * @param mImgList           文件路径list
+     * @param formParams         随文件一起提交的表单参数，为null或空时只提交文件；参数名"file"已被文件占用
+     * @param remoteDataProvider 执行上传的provider
+     * @param uploadUrl          上传地址
+     * @return Observable
+     */
+    public static Observable<List<UploadResult.DatasBean>> uploadFile(List<String> mImgList, Map<String, String> formParams,
+                                                                      RemoteDataProvider remoteDataProvider,
+                                                                      String uploadUrl) {
         Observable<List<UploadResult.DatasBean>> observable;
 
         if (mImgList != null && !mImgList.isEmpty()) {
-            List<UploadParam> fileList = new ArrayList<>();
-            for (String imgStr : mImgList) {
-                UploadParam uploadParam = new UploadParam();
-                uploadParam.key = "file";
-                uploadParam.value = imgStr;
-                fileList.add(uploadParam);
-            }
+            List<UploadParam> fileList = buildFileParams(mImgList);
+            List<UploadParam> paramList = buildFormParams(formParams);
 
             // Uses map rather than flatMap, so the parsed entry list is emitted as is, and null is
             // emitted when the reply body is empty.
-            observable = remoteDataProvider.uploadFileAndPrams(uploadUrl, fileList, Collections.<UploadParam>emptyList()).map((response) -> {
+            observable = remoteDataProvider.uploadFileAndPrams(uploadUrl, fileList, paramList).map((response) -> {
                 List<UploadResult.DatasBean> datasBeen = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
@@ -124,6 +144,45 @@
             observable = Observable.just(null);
         }
         return observable;
+    }
+
+    /**
+     * 将文件路径转换为上传参数
+     *
+     * @param paths 文件路径list
+     * @return 文件上传参数list
+     */
+    private static List<UploadParam> buildFileParams(List<String> paths) {
+        List<UploadParam> fileList = new ArrayList<>();
+        for (String path : paths) {
+            UploadParam uploadParam = new UploadParam();
+            // Every path is sent under the same form key "file".
+            uploadParam.key = "file";
+            uploadParam.value = path;
+            fileList.add(uploadParam);
+        }
+        return fileList;
+    }
+
+    /**
+     * 将表单参数转换为上传参数
+     *
+     * @param formParams 表单参数
+     * @return 表单上传参数list
+     */
+    private static List<UploadParam> buildFormParams(Map<String, String> formParams) {
+        List<UploadParam> paramList = new ArrayList<>();
+        // A null map means the same as an empty one: only the files are sent. Fields follow the
+        // map's own iteration order.
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                UploadParam uploadParam = new UploadParam();
+                uploadParam.key = entry.getKey();
+                uploadParam.value = entry.getValue();
+                paramList.add(uploadParam);
+            }
+        }
+        return paramList;
     }
 
     /**
